In the moments list, a tap on the author's avatar or name reaches the listener exactly like a tap on the cover or title, so a screen cannot open the author's profile instead. Let listeners handle author taps separately, while existing listeners keep today's behaviour.

In `onClick`, the branch for `R.id.riv_avatar` and `R.id.tv_name` is separate from the cover and title branch, yet both call `listener?.onItemClick(position, momentsEntity)`. The callback receives only a position and an entity, not the tapped view. By the time the listener runs, it has no way to tell an author tap from a tap on the entry. The adapter knows the difference and drops it.

I add `onAuthorClick` to `OnItemActionListener` and call it from the avatar and name branch. Passing the view to `onItemClick` would also carry the information, but it would break every implementer's signature and make each screen compare view ids. Reusing `onItemDetail` is tempting because it already exists, but `MuaMomentsListFragment` implements it, so author taps there would start running different code. A dedicated callback leaves the meaning of the existing four alone.

The new method needs a default body, because that fragment's listener object implements only the current callbacks and must still compile. The default forwards to `onItemClick` with the same arguments. For a tap on the avatar at position 3, the present code calls `onItemClick(3, entity)`. With the new code the adapter calls `onAuthorClick(3, entity)`, which ends in the same `onItemClick(3, entity)` unless the listener overrides it. If it does override it, only the override runs. A cover tap at position 3 still goes straight to `onItemClick`.

The comment on `onClick` says that avatar and name reach the same `onItemClick`, so it has to describe the new route and its fallback. The null entity case keeps its early return ahead of the branches. A test should pin down three things: a listener without the override gets one `onItemClick` for an avatar or name tap, a listener with the override gets `onAuthorClick` and no `onItemClick`, and cover and title taps never reach `onAuthorClick`.

@@ -78,15 +78,25 @@
      */
     interface OnItemActionListener {
         fun onItemClick(position: Int, entity: MuaMomentsEntity)
+
+        /**
+         * Tap on the author's avatar or name. Treated as an ordinary item click unless the
+         * listener overrides it, for example to open the author's profile.
+         */
+        fun onAuthorClick(position: Int, entity: MuaMomentsEntity) {
+            onItemClick(position, entity)
+        }
+
         fun onItemDetail(position: Int, entity: MuaMomentsEntity)
         fun onLikeClick(position: Int, entity: MuaMomentsEntity)
         fun onItemLongClick(position: Int, entity: MuaMomentsEntity, view: View)
     }
 
     /**
-     * Ends with no callback if getItem gives null for the resolved position. Cover/title and
-     * avatar/name reach the same onItemClick. viewsCountView is registered for clicks but matches
-     * no branch, so tapping it does nothing.
+     * Ends with no callback if getItem gives null for the resolved position. Cover/title taps
+     * reach onItemClick; avatar/name taps reach onAuthorClick, which falls back to onItemClick
+     * unless the listener overrides it. viewsCountView is registered for clicks but matches no
+     * branch, so tapping it does nothing.
      */
     override fun onClick(v: View?) {
         val position = BaseViewHolder2.getPosition(v)
@@ -97,7 +107,7 @@
             }
 
             R.id.riv_avatar, R.id.tv_name -> {
-                listener?.onItemClick(position, momentsEntity)
+                listener?.onAuthorClick(position, momentsEntity)
             }
 
             // With clickEnabled false the like tap is dropped before the listener is consulted.
